Coming back from the system Wi-Fi settings looks the same whether or not the phone has joined the device hotspot: the loading dialog goes away and Next is enabled. A user who has joined must still tap Next, and may do so before the phone has an address.

After the return, keep the loading dialog up while the phone settles on the hotspot, and go to the net-join step automatically once it has. Give up after ten seconds, or sooner if the system withholds the network name. Next must stay enabled as the manual way on.

The return from settings is handled in onActivityResult. For the Wi-Fi request it clears the handler, hides the loading dialog and calls updateData, which rereads the hotspot name and enables Next. None of that asks which network the phone is on, so a user who joined the hotspot, one who picked another network and one who pressed back straight away all get the same screen.

The other half of what is needed is already there. The handler has an MSG_OK case that clears pending messages and moves the activity to FRAGMENT_NETJOIN. The return path simply never raises it. So the work is to learn whether the phone is on the hotspot named in DeviceEnterActivity.mDeviceWifihot, and to send MSG_OK when it is.

A single look on return would be too early in many cases. Settings can be left while the phone is still associating, and even after association it takes a moment to be given an address. I therefore check repeatedly, once a second, inside the ten-second limit the screen already uses for its dialog. A broadcast receiver for connection changes is the alternative, but it needs registering and unregistering and still needs a first look for a phone that is already connected. The handler and its timeout are at hand, so a further message, MSG_CHECK, fits better.

MSG_CHECK cannot go through handleMessage as it stands, because every message hides the loading dialog first. A check that finds nothing yet has to leave the dialog up. I handle it before that hideLoading call and return, so the other messages keep their present behaviour. MSG_TIMEOUT, which today only breaks, now has something to do: it has to stop the checks as well, or they would carry on after the dialog has gone.

For the check itself I read the WifiInfo from WifiManager and ask three things: the supplicant state is COMPLETED, the SSID equals the hotspot name, and the IP address is not zero. The address matters because the next step probably talks to the device at once, and moving on without one would only shift the failure along. The SSID usually arrives wrapped in double quotes, so plainSsid strips a surrounding pair before comparing.

Take a hotspot named Cam_01. The phone has joined it, and the system reports the SSID as Cam_01 inside double quotes, with the state COMPLETED and a non-zero address. Under the present lines the dialog disappears, Next is enabled and the screen sits there. Under the new lines Next is enabled too, the first check strips the quotes, finds Cam_01 equal to the name and sends MSG_OK, and the activity goes to the net-join step without a tap.

Now take the same hotspot with the phone still on a network called Home. Today the user sees exactly what the first user saw. With the new lines the name is readable but different, so the check is repeated every 1000 ms. If the phone switches to Cam_01 within the limit, the screen moves on. If it does not, MSG_TIMEOUT arrives after 10 * 1000 ms, the dialog goes away and Next is there, already enabled.

I considered keeping Next disabled until the hotspot is confirmed, and decided against it. Newer Android versions report the SSID as <unknown ssid> when the app lacks location access, and such a user would be locked out of setup on a perfectly good connection. The activity also calls updateData itself, and that call has to keep refreshing the name and enabling Next as it does now. So updateData is untouched and still runs on return, before the wait starts.

The withheld name deserves its own exit. Without one, everybody in that position would watch the dialog for the full ten seconds for nothing. A missing name alone is not enough to decide on, because a phone that is between networks has no name either. The supplicant state separates the two: COMPLETED with no usable name means the system is holding it back, so the wait ends there. Any other state means the link is not up yet, and the next check is scheduled.

Leaving the screen during the wait is the risky case. Swapping fragments after the activity has saved its state can throw, and a delayed message could do exactly that. In onPause I therefore end the wait if one is running. The flag mWaitingHotspot is needed because onPause also runs on the way out to settings, when the dialog and its timeout are meant to stay as they are today. A system prompt laid over the screen would end the wait too, which is acceptable because Next remains.

The user may also be able to cancel the loading dialog; whether LoadingDialog allows that still has to be checked. If it does, someone who dismissed it has taken back control and should not be moved along a second later. Each check therefore looks at whether the dialog is still showing, and if not, stops. An empty hotspot name is handled before anything starts: there is nothing to compare with, so waitForHotspot just clears the handler and hides the dialog, which is what the return does now.

Clearing messages, hiding the dialog and resetting the flag now belong together, so I put them in stopWaiting and use it for MSG_OK, the timeout, onPause and onDestroy. Showing the dialog and arming the timeout is likewise shared between the trip to settings and the wait after it, so startWaiting does both. It stops any earlier wait first, which keeps the present rule that repeated taps leave a single, restarted timeout.

Reading the connection needs the ACCESS_WIFI_STATE permission. A program that sets up devices over Wi-Fi probably declares it already, but the manifest still has to be checked, since getConnectionInfo throws without it. The comparison also assumes that mDeviceWifihot is the full network name and not a prefix. That is probably so, as the user is expected to find that very name in the settings list. If it were a prefix, the screen would wait the full ten seconds and then fall back to Next.

Tests should pin down the return with a matching quoted SSID and an address, which reaches FRAGMENT_NETJOIN with no tap; the same SSID with address 0, which keeps waiting; and another network, which stays put until the timeout and then shows Next enabled and no dialog. A completed link with <unknown ssid> should end the wait on the first check. Pausing during the wait should leave no message that can later change the step, while pausing on the way to settings should leave the dialog's timeout in place.

@@ -2,18 +2,25 @@
  * Shows the device hotspot name held in DeviceEnterActivity.mDeviceWifihot and sends the user to
  * the system Wi-Fi settings to join it, with a loading dialog up while they are away.
  * gotoConnectWifi shows the dialog, arms a ten-second timeout on a main-thread handler and opens
- * settings for a result. onActivityResult then clears the handler, hides the dialog and rereads
- * the name, which enables Next. Next, or an MSG_OK message, moves the activity to its net-join
- * step. onDestroy drops pending messages and the dialog so nothing fires after the fragment is
- * gone.
+ * settings for a result. onActivityResult then rereads the name, which enables Next, and keeps the
+ * dialog up while MSG_CHECK looks once a second whether the phone has joined the hotspot. When it
+ * has, MSG_OK moves the activity to its net-join step; Next does the same by hand. The wait ends
+ * without moving on after ten seconds, when the system withholds the network name, when the dialog
+ * is dismissed or when the fragment is paused. onDestroy drops pending messages and the dialog so
+ * nothing fires after the fragment is gone.
  */
 package com.dramerio.view.fragment.device;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,24 +39,41 @@
     private static final int MSG_FAIL = 17;
     private static final int MSG_TIMEOUT = 18;
     private static final int MSG_REMIND = 19;
+    private static final int MSG_CHECK = 20;
+    private static final int WAIT_TIMEOUT = 10 * 1000;
+    private static final int CHECK_INTERVAL = 1000;
+    /**
+     * What the system reports in place of a network name it does not want to disclose.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private LoadingDialog mLoadingDialog;
+    /**
+     * True only while MSG_CHECK is running after the return from settings, not on the way there.
+     */
+    private boolean mWaitingHotspot = false;
     /**
      * Built on the main looper, so handleMessage may touch views and dialogs directly.
      */
     private Handler mHander = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message first hides the loading dialog, so MSG_TIMEOUT needs no work of its
-            // own: its arrival ten seconds after the tap is what ends the wait.
+            // A check may have to be repeated, so it leaves the loading dialog up. Every other
+            // message hides it first.
+            if (msg.what == MSG_CHECK) {
+                checkHotspot();
+                return;
+            }
             hideLoading();
             switch (msg.what) {
                 case MSG_OK:
                     // Clears the pending timeout before the step changes, so it does not reach
                     // this handler afterwards.
-                    mHander.removeCallbacksAndMessages(null);
+                    stopWaiting();
                     ((DeviceEnterActivity) act).replaceFragment(DeviceEnterActivity.FRAGMENT_NETJOIN);
                     break;
                 case MSG_TIMEOUT:
+                    // Also ends the checks; Next is left for the user to go on by hand.
+                    stopWaiting();
                     break;
                 case MSG_REMIND:
                     // Expects msg.obj to be a Boolean: true picks str08 and false picks str09. A
@@ -121,16 +145,72 @@
         }
     }
 
+    /**
+     * Shows the dialog and arms its timeout. Stopping an earlier wait first means repeated calls
+     * keep a single timeout, restarted at WAIT_TIMEOUT.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        showLoading();
+        mHander.sendEmptyMessageDelayed(MSG_TIMEOUT, WAIT_TIMEOUT);
+    }
+
+    private void stopWaiting() {
+        mWaitingHotspot = false;
+        mHander.removeCallbacksAndMessages(null);
+        hideLoading();
+    }
+
+    private void waitForHotspot() {
+        // Without a hotspot name there is nothing to compare the network with.
+        if (TextUtils.isEmpty(DeviceEnterActivity.mDeviceWifihot)) {
+            stopWaiting();
+            return;
+        }
+        startWaiting();
+        mWaitingHotspot = true;
+        mHander.sendEmptyMessage(MSG_CHECK);
+    }
+
+    private void checkHotspot() {
+        // A dialog dismissed by the user takes the wait with it.
+        if (!mLoadingDialog.isShowing()) {
+            stopWaiting();
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        boolean linked = info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
+        String ssid = linked ? plainSsid(info.getSSID()) : null;
+        if (linked && ssid == null) {
+            // Connected, but the name is withheld: further checks would not tell more.
+            stopWaiting();
+        } else if (linked && ssid.equals(DeviceEnterActivity.mDeviceWifihot) && info.getIpAddress() != 0) {
+            mHander.sendEmptyMessage(MSG_OK);
+        } else {
+            mHander.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Strips the double quotes the system puts around a network name. Returns null if the name is
+     * missing or withheld.
+     */
+    private String plainSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     private void gotoConnectWifi() {
         DeviceEnterActivity activity = (DeviceEnterActivity) act;
         String mDeviceWifihot = DeviceEnterActivity.mDeviceWifihot;
-        showLoading();
-        // Removing an earlier timeout first means repeated taps keep a single timeout, restarted
-        // at 10 * 1000 ms.
-        if (mHander.hasMessages(MSG_TIMEOUT)) {
-            mHander.removeMessages(MSG_TIMEOUT);
-        }
-        mHander.sendEmptyMessageDelayed(MSG_TIMEOUT, 10 * 1000);
+        startWaiting();
         // Uses the platform action string for the Wi-Fi settings screen. Later only the request
         // code is checked, and the result code is ignored.
         Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
@@ -140,19 +220,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for this request, including a cancel, ends the wait: the timeout is removed,
-        // the dialog is hidden and the hotspot name is reread.
+        // Any result for this request, including a cancel, rereads the hotspot name, enables Next
+        // and starts a fresh wait for the phone to settle on the hotspot.
         if (ConstantUtils.REQUEST_WIFI_SETTINGS == requestCode) {
-            mHander.removeCallbacksAndMessages(null);
-            hideLoading();
             updateData();
-        }
+            waitForHotspot();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The step must not change while the activity is in the background. On the way to settings
+        // the flag is false, so the dialog and its timeout stay.
+        if (mWaitingHotspot) {
+            stopWaiting();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        mHander.removeCallbacksAndMessages(null);
-        hideLoading();
+        stopWaiting();
         // Dropped so a later showLoading builds a new dialog instead of reusing one tied to this
         // fragment's activity.
         mLoadingDialog = null;
